When the todo editing tests fail, the output often does not say why. A missing list row or dialog surfaces later as a bare null pointer, and the pinned, circular and sub-todo checks hide what was saved. Failures should state what was missing or wrong.

The row helper lays the list out and returns whatever getChildAt gives, which is null when no child exists at that position. The dialog helper does the same with the latest dialog, because casting null succeeds. In both cases the test dies one call later with a null pointer exception that mentions neither the list nor the dialog. Further on, pinned and circular share one assertTrue with no message, and the sub-todo count is compared as a bare number.

I want each failure to speak at the point where the fact is known. The two helpers are the right place for the lookup checks, since a message there serves every call without repeating it in the tests. For a missing row the useful facts are the requested position, the number of visible children and the first visible position, because a child index only matches the adapter position while the list is at its top. Logging to the console would separate the explanation from the failure, so I put it in the assertion messages.

Take row(list, 2) on a list with two children and its first visible position at 0. Today it returns null; afterwards it fails with "No row at position 2, the list has 2 visible rows from position 0". If the saved todo is pinned but not circular, the combined check gives no text at all, while separate checks report "Saved todo is not circular". If only the hotel entry survives, the count now says expected 2 but was 1; with the descriptions included it also reads "Saved sub todos: [Hotel near station]", which shows that the train entry is the one lost.

No check gets weaker: both flags are still required, the count is still 2, and the description checks after it stay. An empty sub-todo list simply yields no names in the message. The one difference for callers is that the helpers no longer return null, so another test in the package that expects null from them would have to change; probably there is none, but that is worth checking. The null checks read best as assertNotNull, which needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,16 @@
   static View row(ListView list, int position) {
     list.measure(0, 0);
     list.layout(0, 0, 1000, 3000);
-    return list.getChildAt(position);
+    View child = list.getChildAt(position);
+    assertNotNull("No row at position " + position + ", the list has " + list.getChildCount()
+        + " visible rows from position " + list.getFirstVisiblePosition(), child);
+    return child;
   }
 
   static MaterialDialog latestDialog() {
-    return (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog has been shown", dialog);
+    return dialog;
   }
 
   @Test
@@ -109,9 +115,14 @@
     assertTrue(activity.isFinishing());
     Todo saved = (Todo) TodoRepository.getInstance().get(todo.getUuid());
     assertEquals("Plan trip #travel", saved.getDescription());
-    assertTrue(saved.isPinned() && saved.isCircular());
+    assertTrue("Saved todo is not pinned", saved.isPinned());
+    assertTrue("Saved todo is not circular", saved.isCircular());
     assertEquals("Book early", saved.getNote());
-    assertEquals(2, saved.getSubTodos().size());
+    StringBuilder subTodos = new StringBuilder();
+    for (int i = 0; i < saved.getSubTodos().size(); i++) {
+      subTodos.append(" [").append(saved.getSubTodos().get(i).getDescription()).append("]");
+    }
+    assertEquals("Saved sub todos:" + subTodos, 2, saved.getSubTodos().size());
     assertEquals("Hotel near station", saved.getSubTodos().get(0).getDescription());
     assertEquals("Train", saved.getSubTodos().get(1).getDescription());
     assertEquals("Tickets", TodoRepository.getInstance().getDeletedTodos().get(0).getDescription());
